The binding tests leave several gaps. One test method checks three unrelated bindings, so the first failure hides the others. Through the mapper it only checks the cases that return null. It never checks that the mapper builds a binding for a mapped layout, or applies the tag check itself. The listener variable is only set through its typed setter, and nothing checks that clearing it stops the clicks. Only one layout key and only the two listener BR ids are checked. Each binding should get its own test, and the mapper's successful and rejecting paths should be pinned as well.

One method, mappedLayoutInflatesToItsBindingWithItsViews, checks three separate bindings one after the other. It checks ActivityMainBinding's views, then the FraMainFourBinding that must be assignable to the base FraMainFourBinding, then the click listener on FraMainTwoBinding. These have nothing to do with each other. If the activity_main assertions fail, JUnit stops the method there, and nobody learns whether the authors layout or the click path still works. I want one test per binding, so that each failure is reported by its own name.

The mapper tests are lopsided. unmappedLayoutGivesNoBindingFromThisMapper shows that getDataBinder returns null for android.R.layout.simple_list_item_1. It also shows the array form returning null even for activity_teach. No test shows that the single-view form returns a real binding for a mapped layout. If the mapper returned null for everything, both of those assertions would still pass. So I am adding a test that inflates activity_teach, asks the mapper for R.layout.activity_teach, and expects an ActivityTeachBinding. Its root must be the very view that was passed in. For the same view, the array form still returns null. Putting both calls in one test shows that the difference comes from the form of the call and not from the layout.

The tag check is tested only through the static bind methods. ActivityMainBinding.bind(teach) throws IllegalArgumentException, and ActivityTeachBinding.bind on a bare FrameLayout throws some RuntimeException. DataBindingUtil, however, reaches the bindings through the mapper's getDataBinder, and the mapper is probably where that check lives. So I want the same two rejections made through the mapper directly. Asking for R.layout.activity_main with the activity_teach view must throw IllegalArgumentException. Asking for R.layout.activity_teach with an untagged FrameLayout must throw a RuntimeException. I keep RuntimeException for the second case, just as the existing assertion does. The file only promises "some RuntimeException" there, and I should not claim a narrower type than it does.

The listener test only uses setOnClickListener and checks a single click. The variable is also reachable by BR id. The mapper's own table says id 2 is onClickListener, and code that goes through ViewDataBinding.setVariable depends on that id being accepted. I am adding a test that calls setVariable(2, listener) and expects true. It also calls setVariable(3, null) and expects false, since convertBrIdToString(3) already gives null, so 3 is not a variable of any layout. After setting the listener, a click on box4 must record box4. Then the variable is cleared with the setter, and a second click must add nothing. A stale listener left on box4 after the variable is cleared would go unnoticed today.

For example, the new test clicks once with the listener set and once after setOnClickListener(null). The list must end up holding exactly box4, once. If clearing did not reach the view, the list would hold box4 twice and the assertEquals against List.of(two.box4) would fail.

Timing matters here. The existing test clicks right after the setter, and I leave that test unchanged. In the new test I call executePendingBindings after each change of the variable, so the view reflects the variable before the click. That makes the test independent of whether the layout attaches the listener directly or reads the variable at click time. I do not use BR id 1, onCLickListener. The table lists it, but it probably belongs to some other layout, and fra_main_two may not declare it.

I am also adding checks to layoutIdsAndBrNamesAnswerKnownAndUnknownKeys. Today getLayoutId is checked only for "layout/rec_item_wall_0", plus the _1 and null keys that give 0. activity_main and fra_main_two are both bound through DataBindingUtil in this file, so their "_0" keys must resolve too, or DataBindingUtil.bind would treat them as non-binding layouts. For example, getLayoutId("layout/activity_main_0") must give R.layout.activity_main, where today it is never asked. For BR ids, id 0 is the data-binding "_all" entry, and a negative id must give null just as 3 does. I am updating the comment above those assertions so it lists every id it now covers.

Splitting the combined test also lets each piece add a check of its own. For activity_main and fra_main_four, DataBindingUtil.getBinding on the root must return the same binding object. That shows the root keeps a link to the binding it was inflated with. The fra_main_four checks keep their comment about the base type and the recycler ids exactly as they are.

Nothing in the production code changes, and no existing assertion is loosened or removed. The existing comments stay true. The header still describes mapped and unmapped layouts, tag checks and one click listener variable. The new tests need assertTrue and assertFalse, plus an import of ViewDataBinding for the value that getDataBinder returns. All three come from libraries the test already uses.

What the new tests pin down is this. The mapper builds a binding for a mapped single view and returns null for the array form. The mapper itself rejects a wrong tag with IllegalArgumentException and a missing tag with a RuntimeException. BR id 2 is accepted by fra_main_two and id 3 is not. Clearing the listener stops clicks from reaching it. The main and fra_main_two layout keys resolve, and id 0 and a negative id are answered the way the table implies.

@@ -7,15 +7,18 @@
 package com.seldelix.comicpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.lxdzhuimandashi.sdesfgcfffg.R;
 import com.seldelix.comicpic.databinding.ActivityMainBinding;
@@ -41,7 +44,12 @@
         ActivityMainBinding main = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
         assertEquals(R.id.rb_three, main.rbThree.getId());
         assertSame(main.appTabbar, main.rbOne.getParent());
+        // The root keeps the binding it was inflated with, so looking it up gives the same object.
+        assertSame(main, DataBindingUtil.getBinding(main.getRoot()));
+    }
 
+    @Test
+    public void authorsLayoutBindingExtendsTheBaseBinding() {
         FraMainFourBinding four = DataBindingUtil.inflate(inflater, R.layout.fra_main_four, null, false);
         // Assigning the comicpic FraMainFourBinding to the prilania base type requires it to
         // extend that type. It must also expose the base layout's recycler views.
@@ -49,12 +57,32 @@
         assertEquals(R.id.hh_rec, four.hhRec.getId());
         assertEquals(R.id.famous_recycler, authors.famousRecycler.getId());
         assertEquals(R.id.recommend_recycler, authors.recommendRecycler.getId());
+        assertSame(four, DataBindingUtil.getBinding(four.getRoot()));
+    }
 
+    @Test
+    public void clickListenerVariableReachesBox() {
         FraMainTwoBinding two = DataBindingUtil.bind(inflater.inflate(R.layout.fra_main_two, null));
         List<View> clicked = new ArrayList<>();
         // The listener variable set on the binding must receive the click on box4, with box4 as
         // the view.
         two.setOnClickListener(clicked::add);
+        two.box4.performClick();
+        assertEquals(List.of(two.box4), clicked);
+    }
+
+    @Test
+    public void clickListenerVariableSetByBrIdAndClearedWithNull() {
+        FraMainTwoBinding two = DataBindingUtil.bind(inflater.inflate(R.layout.fra_main_two, null));
+        List<View> clicked = new ArrayList<>();
+        // BR id 2 (onClickListener) is a variable of this layout; id 3 is not.
+        assertTrue(two.setVariable(2, (View.OnClickListener) clicked::add));
+        assertFalse(two.setVariable(3, null));
+        two.executePendingBindings();
+        two.box4.performClick();
+        // Once the variable is cleared, a further click on box4 must reach no listener.
+        two.setOnClickListener(null);
+        two.executePendingBindings();
         two.box4.performClick();
         assertEquals(List.of(two.box4), clicked);
     }
@@ -68,6 +96,11 @@
         assertThrows(IllegalArgumentException.class, () -> ActivityMainBinding.bind(teach));
         assertThrows(RuntimeException.class,
                 () -> ActivityTeachBinding.bind(new FrameLayout(RuntimeEnvironment.getApplication())));
+        // The mapper applies the same checks when asked directly for the layout.
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, teach, R.layout.activity_main));
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null,
+                new FrameLayout(RuntimeEnvironment.getApplication()), R.layout.activity_teach));
     }
 
     @Test
@@ -81,15 +114,31 @@
     }
 
     @Test
+    public void mappedLayoutGivesItsBindingFromThisMapper() {
+        View teach = inflater.inflate(R.layout.activity_teach, null);
+        // The single-view form builds the layout's binding around the given view, while the
+        // array form still gives null for the same view.
+        ViewDataBinding binding = mapper.getDataBinder(null, teach, R.layout.activity_teach);
+        assertTrue(binding instanceof ActivityTeachBinding);
+        assertSame(teach, binding.getRoot());
+        assertNull(mapper.getDataBinder(null, new View[]{teach}, R.layout.activity_teach));
+    }
+
+    @Test
     public void layoutIdsAndBrNamesAnswerKnownAndUnknownKeys() {
         assertEquals(R.layout.rec_item_wall, mapper.getLayoutId("layout/rec_item_wall_0"));
         // Only the _0 key is known; _1 and null give 0, which DataBindingUtil.bind treats as not a
         // binding layout.
         assertEquals(0, mapper.getLayoutId("layout/rec_item_wall_1"));
         assertEquals(0, mapper.getLayoutId(null));
-        // BR id 2 maps to onClickListener, id 1 to onCLickListener, and id 3 to null.
+        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(R.layout.fra_main_two, mapper.getLayoutId("layout/fra_main_two_0"));
+        // BR id 0 maps to _all, id 2 to onClickListener, id 1 to onCLickListener, and ids 3 and
+        // -1 to null.
+        assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("onClickListener", mapper.convertBrIdToString(2));
         assertEquals("onCLickListener", mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(3));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
